When the news screen opens with no stored channels and the channel list cannot be loaded, the page stays blank under the title bar. Nothing says that loading is under way, that it failed, or that the server has no channels, and there is no way to try again without leaving. While there are no tabs, the screen should say which of these applies. After a failed or empty load, tapping the message should load again, and so should returning to the screen. Only one load should run at a time. When tabs are available, they should appear and open as they do today.

The gap is in how a channel request ends. On a network failure the callback re-reads the database, and only if it finds channels while load is still false does it build the tabs. If the database is empty, the condition is false and the method simply returns. The user is left with a page that has no tabs and no explanation, and nothing on it leads back to getChannelRequest.

A concrete case makes this plain. On a first launch without a connection, getAllChannelList gives an empty list, so size() is 0 and load is false. The test 0 > 0 fails, setViewPager is not called, and the indicator is never made visible from there. With the new behaviour the same call finds load still false after the tab check, puts a failure text in the middle of the screen and makes it respond to a tap.

The reply path has the same hole in two forms. After storing what came back, it re-reads the database and applies the same condition, so a successful reply with no channels also ends in silence. The enclosing branch has no alternative either, so a reply that does not enter it, probably one whose code reports a server-side failure, is dropped without a word.

These are three endings with one need: the request is over, the database should be read again, tabs should appear if they can, and otherwise the user should be told. The present code writes the first part of that twice, almost word for word. I want one method that every ending goes through, with the text to show as its argument. That removes the duplicate and makes it hard to forget an ending, which is how the silent ones arise.

A failed load and an empty one deserve different words. Telling someone that loading failed when the server answered properly with nothing sends them off to check their connection. So the error callback and the rejected reply share the failure text, and the accepted reply passes its own text saying there are no channels yet. Both invite a tap, because channels may be published a moment later.

For the message itself I prefer a plain TextView created in code and attached with addContentView. A new entry in the layout would work too, but it spreads a small feature over a second file. A dialog would interrupt the user and, once dismissed, leave the same blank page behind. A toast disappears and cannot be tapped later. The view wraps its text and sits in the centre, so it does not cover the title bar and the back button stays usable.

The same view can carry the progress text. When a request starts and load is false, it shows that channels are loading and is disabled; when the request ends without tabs, it gets the final text and is enabled. A disabled view does not deliver clicks, and the default text colour normally dims as well, so the user gets a hint about when a tap will do something. If tabs already exist when the request starts, no message appears, because the user has something to read and a background refresh is not their concern.

Tapping is not the only natural way to retry. Someone who sees the failure will often go to the network settings, switch the connection on and come back. Android calls onRestart at that moment, so that is where I ask again, provided there are still no tabs. Using onResume would be less precise, since it also runs on the first opening and after every short pause.

Once there are several triggers, requests can overlap. A user may open the screen, leave while the first request is still waiting, and return. Without protection, a second request would go out, and the first one's failure could replace the loading text while the second is still running. A requesting flag that is set on entry and cleared in the shared ending covers this: the second call returns at once and the first answer decides what is shown. Checking whether the view is enabled would cover taps but not the return to the screen. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The load flag keeps its meaning. It is still set immediately before setViewPager, so tabs are built once even after several attempts. Take a failure followed by a tap that brings five channels. The first ending leaves load false and the message enabled. The second finds size() equal to 5, sets load to true and builds the tabs. The check after it then sees load as true and skips the message. On a third entry, for whatever reason, the tab block is skipped as well.

Hiding the message belongs in setViewPager, next to the line that makes the indicator visible, because that is where the page stops being empty. It needs a null check, since tabs can be built before any message was ever needed. In the shared ending the view always exists by the time it is used, but showChannelStatus creates it on demand anyway, so the order of events does not matter.

Tab selection stays as it is. setViewPager selects classId, and the shared ending then selects current, just as both callbacks do today. The two screens that open NewsActivity pass only the class to showActivity, so nothing changes in how they call it. The one small difference in data flow is that a rejected reply now also re-reads the database, as the error path does. If tabs are already there, this only refreshes the channelList field, and the pages on screen keep the list they were built from.

I leave one limit alone. When tabs come from stored channels and the server sends a different list, they are not rebuilt during that visit. That is a separate question about keeping the reader's place and refreshing the indicator, and it does not leave anyone with an empty page. A reply that cannot be parsed at all is also outside this work, since how that surfaces depends on the parser and still has to be checked.

A test should start with an empty database and pin down each ending: a failure shows the failure text, an accepted reply without channels shows the empty text, and a rejected reply shows the failure text, each of them enabled. It should then tap the message, deliver a reply with channels, and check that the message is gone and the requested tab is selected. Two further cases are worth having: returning while a request is pending sends no second one, and a failure with tabs already built shows no message.

@@ -11,7 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.hzgames.ui.BindView;
 
@@ -55,6 +59,21 @@
      */
     private boolean load = false;
     /**
+     * Texts shown in the middle of the page while there are no tabs.
+     */
+    private static final String STATUS_LOADING = "正在加载栏目...";
+    private static final String STATUS_FAILED = "栏目加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无栏目，点击重试";
+    /**
+     * Shows one of the texts above. Null until first needed, hidden once the tabs are built.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a channel request until its reply or error, so that only one runs at
+     * a time.
+     */
+    private boolean requesting = false;
+    /**
      * Copy of classId that the network callbacks use to select the tab.
      */
     private int current;
@@ -101,6 +120,18 @@
     }
 
     /**
+     * Coming back to a page that still has no tabs, for example from the network settings, asks
+     * for the channels again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!load) {
+            getChannelRequest();
+        }
+    }
+
+    /**
      * Builds one fragment per channel, passing the channel id cast to int and the channel name;
      * only index 1 gets true as the third argument. It then attaches the adapter, links the
      * indicator and selects classId.
@@ -123,6 +154,10 @@
         adapter.notifyDataSetChanged();
         indicator.setViewPager(viewPager);
         indicator.setVisibility(View.VISIBLE);
+        // Still null when the tabs come from the database before any request was sent.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
         // classId is used as a tab position and must be below the channel count.
         indicator.setCurrentItem(classId);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,19 +181,23 @@
 
     }
 
+    /**
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
     private void getChannelRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!load) {
+            showChannelStatus(STATUS_LOADING, false);
+        }
         String url = "https://api.example:8089/fushionbaby-app/newsClass/findClasses";
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure, falls back to whatever the database holds now.
-                channelList = dbHelper.getAllChannelList();
-                if (channelList.size() > 0 && !load) {
-                    load = true;
-                    setViewPager(channelList);
-                    // current holds the tab requested in the intent.
-                    indicator.setCurrentItem(NewsActivity.this.current);
-                }
+                finishChannelRequest(STATUS_FAILED);
             }
 
             @Override
@@ -180,17 +219,67 @@
                         // rather than the raw reply.
                         dbHelper.insertChannelList(channels);
                     }
-                    channelList = dbHelper.getAllChannelList();
-                    if (channelList.size() > 0 && !load) {
-                        load = true;
-                        setViewPager(channelList);
-                        indicator.setCurrentItem(NewsActivity.this.current);
-                    }
-
-
+                    finishChannelRequest(STATUS_EMPTY);
+                } else {
+                    finishChannelRequest(STATUS_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends every channel request, whatever its outcome. Re-reads the database and builds the tabs
+     * if it holds channels and none are built yet. If there are still no tabs, shows the given
+     * text, which reloads on tap.
+     */
+    private void finishChannelRequest(String emptyText) {
+        requesting = false;
+        channelList = dbHelper.getAllChannelList();
+        if (channelList.size() > 0 && !load) {
+            load = true;
+            setViewPager(channelList);
+            // current holds the tab requested in the intent.
+            indicator.setCurrentItem(current);
+        }
+        if (!load) {
+            showChannelStatus(emptyText, true);
+        }
+    }
+
+    /**
+     * Shows a text in the middle of the empty page; a tap on it reloads only if canReload is true.
+     */
+    private void showChannelStatus(String text, boolean canReload) {
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(text);
+        // A disabled view gets no clicks.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the status text on top of the layout. It is only as large as its text, so the title bar
+     * stays usable.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannelRequest();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
